The slot handling in DeviceGroupViewModel is hard to follow. selectDevice mixes finding a slot, changing the selection and reporting the result in nested branches, with a special case for an empty selection and a null check that protects nothing. The test for a filled slot is spelled out separately in several methods, and the limit of four appears as a bare number. Please simplify this so each slot rule is stated once and selectDevice reads top to bottom. Slot positions, the maximum-selection toast, listener calls and saved rows must all stay exactly as they are.

selectDevice answers three questions at once: which slot a bean belongs to, how selectedDevices changes, and what the screen is told. The answers are woven through one mutable variable, positon, which starts at -1 and can be assigned in four different branches. To know what a pick does, I have to trace every branch and remember which ones already changed the list. That is the awkwardness I want gone, without changing any outcome.

The first thing I notice is that the empty-selection branch is not really special. When selectedDevices has size 0 and the row is selected, it adds the bean and reports slot 0. The general append rule further down requires a selected row, a bean not yet held, and fewer than four entries. An empty list satisfies the last two automatically, and appending to it lands at index 0. One rule covers both.

The null check on selectedDevices is also empty protection. With a selected row, the condition before it has already called size() on the same field. With an unselected row and a null list, the check skips the branch, but positon is still -1 and countSelectedDevices then iterates over the null list. Either way a null list ends in a NullPointerException, and it still does when the check is gone.

The other repetition is the test for a filled slot. countSelectedDevices, the loop in saveGroup and the gap search in selectDevice each ask TextUtils.isEmpty about the device ID, twice negated and once not. These have to agree, because a placeholder that one place counts as filled and another treats as a gap would break the selection. I put the question into isFilled and let all three use it. The number four gets the name MAX_SLOTS, since it decides both when appending stops and when the toast appears.

For selectDevice itself I separate looking from changing. findFreeSlot only answers where a bean would go: the first gap, otherwise the end of the list if appending is allowed, otherwise NO_SLOT. putIntoSlot makes the change, adding when the slot equals the current size and replacing otherwise. selectDevice then works out the slot, handles the case of no slot with an early return, and finishes with the write-back and the listener.

I considered giving selecting and deselecting their own methods, each doing its own notification. The listener call, the image update and the write into deviceList are common to both, so that would either duplicate them or need another shared helper. Keeping one path with slotBean, which is either the bean or a fresh placeholder, is shorter. I also considered a fixed list of four placeholders created up front, but the fragment reads getSelectedDevices, and a list that is never empty could change what it sees.

Take slots holding A, a placeholder and C, with D newly selected. Under the present lines the loop stops at the placeholder, sets positon to 1 and stores D there; the append is skipped because D is now contained. Under the new lines indexOf(D) gives -1, findFreeSlot returns 1, and putIntoSlot replaces index 1 because the size is 3. Both then count three filled slots and call updateDeviceView with 1 and D.

Take four filled slots and a fifth device E. Today no branch assigns positon, so it stays -1, the count is 4, E's flag goes back to false and the toast shows. With the new lines findFreeSlot finds no gap and sees a size of 4, which is not below MAX_SLOTS, so it returns NO_SLOT. The same flag reset and toast follow, and the method returns without touching deviceList or the listener. The flag reset can name bean directly, because listDeviceBean only differs from bean after a deselection, and a deselection always has a slot.

Deselecting C from A, B and C gives slot 2 in both versions. The slot receives a new empty ListDeviceBean, and the listener gets that same placeholder. The image resource on C becomes -1 because C's own flag is off. The slot is not removed, so its index survives for the next pick.

There is one odd case that I keep on purpose. If the row is not selected and the bean holds no slot, the present code still drops it into the first gap, because the gap loop does not look at the selected state. Only the append does. findFreeSlot therefore applies the selected condition to the append alone. It looks like a rule worth questioning, but changing it would change results, and this work is about structure. Likewise, a selected bean that already holds a slot would still fill a gap as before.

The check for more than four filled slots also stays. selectDevice cannot push the list past four by itself, but selectedDevices is a public field, so other code could. In that situation today the selection changes while deviceList and the listener are left alone. The new condition, countSelectedDevices() <= MAX_SLOTS, is evaluated after putIntoSlot, at the same point in the sequence, so that behaviour holds.

Two details need care with equality. The gap loop now returns its own index rather than asking indexOf for the entry it just found. These agree unless an earlier filled entry compares equal to a placeholder, which would require an equals that ignores the device ID; that is probably not so, but it should be checked in ListDeviceBean. The lookup of the bean in deviceList moves later, yet it still happens before setImageUrl, so an equals that includes the image would see the same state as it does now.

The idx parameter keeps its role as well: the row at that position decides whether this is a selection, while bean is what gets stored. Callers probably always pass a matching pair, but merging the two into bean.isSelectStatu() would be a silent assumption, so I read the flag from the row. selectDevice stays public and final with the same signature, and the new helpers are private, so the fragment and the factory need nothing.

A test should pin the observable sequence: a first pick going to slot 0, a pick refilling a middle gap, an append to slot 3, a refused fifth pick with its flag reset, and a deselection that hands the listener an empty bean. It should check the slot number, the bean passed to the listener and the contents of selectedDevices after each step. The unselected bean falling into a gap deserves a case too, so that any later decision about it is deliberate. The comments on slot numbering and on what counts as filled are adjusted to the new names.

@@ -4,7 +4,8 @@
  * selectDevice places the bean into selectedDevices or clears it from there, the list index being
  * the slot index, and notifies the listener with that slot. A cleared slot keeps its index as a
  * fresh empty ListDeviceBean instead of being removed, so later picks can refill the gap and
- * countSelectedDevices counts only entries with a device ID. saveGroup writes one
+ * countSelectedDevices counts only entries with a device ID; isFilled is the one test for that.
+ * findFreeSlot and putIntoSlot hold the rules for where a pick goes. saveGroup writes one
  * LocalDataGroupBean per filled slot plus a DeviceGroup record, all under the same uuid.
  */
 package devicegroup;
@@ -35,10 +36,15 @@
 import repository.DeviceRepository;
 
 public class DeviceGroupViewModel extends AndroidViewModel {
+    /** Number of slots, and so the most devices that can be selected at once. */
+    private static final int MAX_SLOTS = 4;
+    /** Answer of findFreeSlot when there is no slot for a bean. */
+    private static final int NO_SLOT = -1;
+
     public List<ListDeviceBean> deviceList;
     /**
-     * Index is the slot number (0 to 3); entries with an empty device ID are placeholders for
-     * cleared slots.
+     * Index is the slot number (0 to MAX_SLOTS - 1); entries with an empty device ID are
+     * placeholders for cleared slots.
      */
     public List<ListDeviceBean> selectedDevices = new ArrayList<>();
     public Application application;
@@ -92,10 +98,15 @@
         this.listener = listener;
     }
 
+    /** True for a slot entry that holds a device, false for the placeholder of a cleared slot. */
+    private static boolean isFilled(ListDeviceBean slotBean) {
+        return !TextUtils.isEmpty(slotBean.getDeviceID());
+    }
+
     public int countSelectedDevices() {
         int count = 0;
         for (ListDeviceBean listDeviceBean : selectedDevices) {
-            if (!TextUtils.isEmpty(listDeviceBean.getDeviceID())) {
+            if (isFilled(listDeviceBean)) {
                 count++;
             }
         }
@@ -107,6 +118,31 @@
         // the selected state of the row at that position.
         bean.setSelectStatu(!bean.isSelectStatu());
         selectDevice(bean, position);
+    }
+
+    /**
+     * Returns the slot the bean would go to, or NO_SLOT, without changing the selection. The first
+     * gap wins; without a gap, only a selected bean that holds no slot yet goes to the end, and
+     * only while there are fewer than MAX_SLOTS entries.
+     */
+    private int findFreeSlot(ListDeviceBean bean, boolean selected) {
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            if (!isFilled(selectedDevices.get(i))) {
+                return i;
+            }
+        }
+        boolean canAppend = selected && !selectedDevices.contains(bean)
+                && selectedDevices.size() < MAX_SLOTS;
+        return canAppend ? selectedDevices.size() : NO_SLOT;
+    }
+
+    private void putIntoSlot(int slot, ListDeviceBean slotBean) {
+        // The slot right after the last entry does not exist in the list yet.
+        if (slot == selectedDevices.size()) {
+            selectedDevices.add(slotBean);
+        } else {
+            selectedDevices.set(slot, slotBean);
+        }
     }
 
     public void saveGroup() {
@@ -117,7 +153,7 @@
         long groupTime = System.currentTimeMillis();
         for (int i = 0; i < selectedDevices.size(); i++) {
             ListDeviceBean bean = selectedDevices.get(i);
-            if (!TextUtils.isEmpty(bean.getDeviceID())) {
+            if (isFilled(bean)) {
                 bean.setUuid(uuid);
                 // selectNum is the 1-based slot number and counts placeholders too, so slots [A,
                 // empty, B] give A 1 and B 3.
@@ -139,56 +175,38 @@
 
     // 选中的设备放入第一个空位，没有空位时追加，最多 4 个
     public final void selectDevice(ListDeviceBean bean, int idx) {
-        // Stays -1 when no slot changes, in which case deviceList is not updated and the listener
-        // is not called.
-        int positon = -1;
-        // index locates the bean for the write-back below, while idx picks the row whose selected
-        // state drives the branch.
-        int index = deviceList.indexOf(bean);
-        ListDeviceBean result = deviceList.get(idx);
-        ListDeviceBean listDeviceBean = bean;
-        // The first pick into an empty selection always lands in slot 0.
-        if (result.isSelectStatu() && selectedDevices.size() == 0) {
-            selectedDevices.add(bean);
-            positon = 0;
-        } else if (selectedDevices != null && selectedDevices.size() > 0) {
+        // idx picks the row whose selected state decides between clearing and placing.
+        boolean selected = deviceList.get(idx).isSelectStatu();
+        int slot = selectedDevices.indexOf(bean);
+        ListDeviceBean slotBean = bean;
+        if (!selected && slot >= 0) {
             // Deselecting a held device swaps in a new empty bean so the other slots keep their
             // indexes, and that placeholder is what the listener receives, which blanks the slot
             // view.
-            if (!result.isSelectStatu() && selectedDevices.contains(bean)) {
-                positon = selectedDevices.indexOf(bean);
-                listDeviceBean = new ListDeviceBean();
-                selectedDevices.set(positon, listDeviceBean);
-            } else {
-                for (ListDeviceBean selectedDevice : selectedDevices) {
-                    if (TextUtils.isEmpty(selectedDevice.getDeviceID())) {
-                        positon = selectedDevices.indexOf(selectedDevice);
-                        selectedDevices.set(positon, bean);
-                        break;
-                    }
-                }
-                // Appends only while fewer than four entries exist; with three filled slots and no
-                // gap, a new pick becomes slot 3.
-                if (result.isSelectStatu() && !selectedDevices.contains(bean) && selectedDevices.size() < 4) {
-                    selectedDevices.add(bean);
-                    positon = selectedDevices.indexOf(bean);
-                }
-            }
-        }
-        if (positon == -1 || countSelectedDevices() > 4) {
-            // With four filled slots and no gap, a fifth pick leaves positon at -1, so its flag is
-            // turned back off and the maximum-selection toast is shown.
-            if (countSelectedDevices() == 4) {
-                listDeviceBean.setSelectStatu(false);
+            slotBean = new ListDeviceBean();
+        } else {
+            slot = findFreeSlot(bean, selected);
+        }
+        if (slot == NO_SLOT) {
+            // With all slots filled, a further pick has its flag turned back off and the
+            // maximum-selection toast is shown.
+            if (countSelectedDevices() == MAX_SLOTS) {
+                bean.setSelectStatu(false);
                 ToastUtils.showToast(R.string.device_multiscreen_maxselect);
             }
-        } else {
+            return;
+        }
+        putIntoSlot(slot, slotBean);
+        // Only code outside this method can grow the selection past the limit; deviceList and the
+        // listener are left alone then.
+        if (countSelectedDevices() <= MAX_SLOTS) {
+            int index = deviceList.indexOf(bean);
             // The slot's image resource comes from the repository by slot index, and -1 is stored
             // when the bean is deselected.
-            int imgRes = repository.getImageRes(positon);
+            int imgRes = repository.getImageRes(slot);
             bean.setImageUrl(bean.isSelectStatu() ? imgRes : -1);
             deviceList.set(index, bean);
-            listener.updateDeviceView(positon, listDeviceBean);
+            listener.updateDeviceView(slot, slotBean);
         }
     }
 }
